The native canvas and image tests look mostly at single points in the middle of flat colours. A shape drawn too large, a region cropped a little off, or a picture shown mirrored would still pass, and neither the shown picture's height nor the exported file's height is checked. Please make these tests pin down where things land: the edges of each drawn shape, the placement and stretch of an exported region in both directions, and the size and orientation of a local image. View creation, drawing and exporting should also fail separately. Every existing check must stay.

I start from what the present checks can prove. The drawing test paints a red rectangle over 0 to 50 in both directions, a blue 10 dp square at (60, 20) and a red path rectangle at (80, 0) that is 20 by 10 dp. It then reads four pixels: the inside of each shape once, and one empty point at (75, 40). That shows the colours are right and that something is drawn roughly in the right place, but it says almost nothing about size.

A concrete case makes the gap plain. Suppose the blue square comes out 20 by 20 instead of 10 by 10, and take a density of 1. It then covers 60 to 80 across and 20 to 40 down. The pixel at (65, 25) is still blue, the one at (90, 5) is still red, and (75, 40) is just below the last blue row, so it is still transparent. All four assertions pass on a wrong picture. If I also look 2 dp to the right of the square's proper edge, at (72, 25), I expect transparent and find blue, and the test fails as it should.

The export check has the same weakness. It exports exactly the blue square into an 8 by 8 file, then asserts the width and the single pixel (4, 4). If the crop began at (62, 22) instead of (60, 20), that centre pixel would still come from about (67, 27) in the scene, which is blue. Near the right side, pixel (6, 2) would come from a little past 70, where nothing is drawn. The present lines never look there, and they never ask for the height, so an export that ignores the requested height also gets through.

The image test repeats the pattern on a smaller scale. Its source is a 4 by 4 bitmap of plain green, and it checks the width and the pixel (1, 1). A square of one colour looks the same mirrored or turned, so orientation cannot be tested with it, and width and height could be swapped unnoticed. I make the source 4 by 2 and colour only the corner (3, 0) blue. The pixel at (1, 1) is still green and the width is still 4, so the old assertions hold. The height of 2 and the blue corner now tie down the rest: a left-to-right mirror would put green at (3, 0).

For the canvas I could simply add more single-pixel assertions in the existing style. Each one repeats the density multiplication and the cast twice, though, and three shapes with up to eight probes each would bury the intent in arithmetic. I prefer one helper that takes the rectangle I expect and works out the probes itself. It reads a point near each of the four corners, 2 units inside, and one point 2 units outside the middle of each edge. The inside points must have the colour and the outside points must be transparent.

The distance of 2 is deliberate. Probing the very last pixel of an edge would make the test depend on antialiasing and on how a density that is not a whole number rounds. Two units in and two units out leave room for that and still catch an error of a few dp. The blue square is only 10 wide, so its inside probes at 62 and 68 stay well apart.

Some edges lie on the border of the bitmap, such as the left and top of the red rectangle or the right and top of the path rectangle. There is no pixel to read beyond them, so the helper leaves out an outside probe that falls off the bitmap. That does not hide a bitmap that is too small: the inside probes are never left out, and reading one beyond the bitmap throws. For the exported files I assert both dimensions as well.

The helper also takes a scale. The scene on screen is described in dp, so the drawing test passes the display density. An exported file is measured in its own pixels, so those checks pass 1. One rule for what counts as a filled rectangle then serves both, and the expected numbers in each test stay in the units a reader would think in.

For the export I add a second region beside the existing one. It starts at (40, 20), is 40 by 20 dp and goes to 80 by 20 pixels, so it is doubled across and kept as it is down. The end of the red rectangle, scene 40 to 50, must become 0 to 20 across the full height. The blue square, scene 60 to 70 by 20 to 30, must become 40 to 60 by 0 to 10. Different factors on the two axes matter here: code that uses one factor for both, or swaps them, gives blue edges somewhere else. The existing 8 by 8 export stays and gains the height check and the corner probes.

These outside probes in the exported file expect full transparency, just as the present test expects at (75, 40) on screen. The path is already asserted to end in .png, and that format keeps alpha, so the export is probably transparent where nothing is drawn. That is an assumption about the view's export code which still has to be confirmed by running the test. If the export does fill a background, the test will say so clearly.

I also split the long test. Today a wrong pixel on screen stops it before any export is tried, and a wrong canvas id stops both. With the scene built by a shared method, creation, drawing and exporting become three tests that fail on their own. The scene's actions and the layout code keep their place and text, and only the method around them changes, so there is still one description of the picture that both tests rely on.

One ordering detail needs care in the split. At present the view is drawn onto a screen bitmap before anything is exported. The view may paint its actions only when it is drawn, and an export without that step might then produce an empty file. I keep the order by drawing the view once at the start of the export test. Whether an export works without a prior draw is a separate question, and I do not want to slip it in here.

Finally, failures should be easy to read. Comparing two colours as plain integers gives large negative numbers, so the new probes compare hexadecimal text and name the pixel. In the oversized square example, the message names (72, 25) and shows 0 expected against ff0000ff found. The old assertions stay as they are, including the refused export that must return false and report "fail" through the callback. Reading an exported file moves into a small method, because it now happens twice, and that method also closes the stream, which the present line leaves open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import org.junit.Before;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,11 @@
 
     @Test
     public void imageViewShowsALocalFileOfTheApp() throws Exception {
-        Bitmap green = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Wider than tall and with one blue corner, so that a swapped size or a mirrored or turned
+        // picture is noticed.
+        Bitmap green = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
+        green.setPixel(3, 0, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(new File(appDir, "img/a.png"))) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,6 +78,8 @@
         assertEquals(5, image.getViewId());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(3, 0));
         assertEquals(Color.GREEN, shown.getPixel(1, 1));
         // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
@@ -83,10 +89,15 @@
 
 
     @Test
-    public void drawsActionsOnItsBitmapAndExportsARegion() throws Exception {
+    public void canvasIsCreatedOnlyWithACanvasId() throws Exception {
         NativeDrawableView view = NativeDrawableView.create(activity, new JSONObject("{canvasId:4}"), engine);
         assertEquals(4, view.getCanvasId());
         assertNull(NativeDrawableView.create(activity, new JSONObject("{}"), engine));
+    }
+
+    /** Creates a laid out canvas holding the picture that the drawing and export tests share. */
+    private NativeDrawableView createSceneView() throws Exception {
+        NativeDrawableView view = NativeDrawableView.create(activity, new JSONObject("{canvasId:4}"), engine);
 
         // Action coordinates are in dp, so the view is sized 100 by 50 dp and every probe point is
         // multiplied by the density.
@@ -99,8 +110,13 @@
                 + "{method:'fillRect',data:[0,0,50,50]},{method:'save'},"
                 + "{method:'setFillStyle',data:['#0000FF']},{method:'fillRect',data:[60,20,10,10]},{method:'restore'},"
                 + "{method:'beginPath'},{method:'rect',data:[80,0,20,10]},{method:'fill'},{method:'noSuchMethod',data:[]}]"), false);
-        Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        return view;
+    }
+
+    @Test
+    public void drawsEachActionWithinItsBounds() throws Exception {
+        Bitmap screen = render(createSceneView());
+        float d = DensityUtil.getDisplayDensity(activity);
 
         // Inside the red fillRect spanning 0 to 50.
         assertEquals(Color.RED, screen.getPixel((int) (10 * d), (int) (10 * d)));
@@ -112,6 +128,18 @@
         // A point covered by no shape keeps the transparent background.
         assertEquals(Color.TRANSPARENT, screen.getPixel((int) (75 * d), (int) (40 * d)));
 
+        // The same three shapes again, this time with their edges.
+        assertFilledRect(screen, d, Color.RED, 0, 0, 50, 50);
+        assertFilledRect(screen, d, Color.BLUE, 60, 20, 70, 30);
+        assertFilledRect(screen, d, Color.RED, 80, 0, 100, 10);
+    }
+
+    @Test
+    public void exportsRegionsScaledToTheRequestedSize() throws Exception {
+        NativeDrawableView view = createSceneView();
+        // The view is drawn once before anything is exported, as it would be on screen.
+        render(view);
+
         final String[] result = {null};
         NativeDrawableView.ExportCallback cb = new NativeDrawableView.ExportCallback() {
             public void onSuccess(String path) { result[0] = path; }
@@ -121,13 +149,65 @@
         // pixel at 4,4 stays blue.
         assertTrue(view.exportCanvas(new JSONObject("{x:60,y:20,width:10,height:10,destWidth:8,destHeight:8}"), cb));
         assertTrue(result[0], result[0].startsWith("wxfile://tmp/canvasToTempFilePath_") && result[0].endsWith(".png"));
-        Bitmap exported = BitmapFactory.decodeStream(new java.io.FileInputStream(engine.getFileSystem().getRealPath(result[0])));
+        Bitmap exported = readExport(result[0]);
         assertEquals(8, exported.getWidth());
+        assertEquals(8, exported.getHeight());
         assertEquals(Color.BLUE, exported.getPixel(4, 4));
+        assertFilledRect(exported, 1, Color.BLUE, 0, 0, 8, 8);
+
+        // This region holds the end of the red half and the blue square. It is doubled across and
+        // kept as it is down, so mixed up axes would move the edges.
+        assertTrue(view.exportCanvas(new JSONObject("{x:40,y:20,width:40,height:20,destWidth:80,destHeight:20}"), cb));
+        Bitmap stretched = readExport(result[0]);
+        assertEquals(80, stretched.getWidth());
+        assertEquals(20, stretched.getHeight());
+        assertFilledRect(stretched, 1, Color.RED, 0, 0, 20, 20);
+        assertFilledRect(stretched, 1, Color.BLUE, 40, 0, 60, 10);
 
         // A fileType containing ../ makes exportCanvas return false and report the failure through
         // onFail.
         assertFalse(view.exportCanvas(new JSONObject("{x:0,y:0,width:1,height:1,destWidth:1,destHeight:1,fileType:'../x'}"), cb));
         assertEquals("fail", result[0]);
     }
+
+    private static Bitmap render(NativeDrawableView view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private Bitmap readExport(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(engine.getFileSystem().getRealPath(path))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks the colour just inside the four corners of a rectangle, and that the bitmap is
+     * transparent just outside each edge that does not lie on the border of the bitmap. The
+     * coordinates are multiplied by scale to get pixels.
+     */
+    private static void assertFilledRect(Bitmap bitmap, float scale, int color, int left, int top, int right, int bottom) {
+        // Two units keep the probes clear of antialiased or rounded edges.
+        int gap = 2;
+        int middleX = (left + right) / 2, middleY = (top + bottom) / 2;
+        int[][] inside = {{left + gap, top + gap}, {right - gap, top + gap},
+                {left + gap, bottom - gap}, {right - gap, bottom - gap}};
+        int[][] outside = {{left - gap, middleY}, {right + gap, middleY},
+                {middleX, top - gap}, {middleX, bottom + gap}};
+        for (int[] p : inside) {
+            assertColor(bitmap, color, (int) (p[0] * scale), (int) (p[1] * scale));
+        }
+        for (int[] p : outside) {
+            int x = (int) (p[0] * scale), y = (int) (p[1] * scale);
+            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+                assertColor(bitmap, Color.TRANSPARENT, x, y);
+            }
+        }
+    }
+
+    private static void assertColor(Bitmap bitmap, int color, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
